Lumber Bites posters always turn to face the player, whichever surface was clicked. Clicking a wall at an angle can therefore hang the poster on a different side of the block space, off the wall that was picked.

A poster should hang on the wall whose side was clicked. If the click gives no wall, such as on a floor or ceiling, it should prefer a solid wall ahead of the player, then one to either side, and otherwise be placed as today. Sneaking while placing should keep today's view-based placement. Posters already in the world must not change.

Placement currently comes down to one expression in func_196258_a: it takes the default state and writes FACING as the opposite of context.func_195992_f(), the horizontal direction the player is looking in. The clicked surface never enters into it. For a free-standing block that is reasonable, but this block is a thin panel pressed against one edge of its space, so FACING decides which wall it appears to hang on as well as which way it looks.

The shape code makes the link explicit. The default case, which covers SOUTH, occupies 0 to 0.5 on the last axis, while the comment there notes that NORTH uses 15.5 to 16. A poster facing SOUTH therefore sits against the block to its north, and in general the backing block lies opposite FACING. The side of a wall that a player clicks points out of that wall, so the clicked side is already the right FACING value and needs no conversion.

Take a player walking along a corridor, looking mostly east, who clicks the south side of the wall on their left. Today the view direction is EAST, its opposite is WEST, and the poster ends up on the east edge of the space, with quite possibly nothing behind it. With the clicked side respected, FACING becomes SOUTH and the panel lies flat on the wall the player pointed at. When the player looks north and clicks the same side, both rules give SOUTH, so straight-on placement does not change.

Clicks on floors and ceilings give a vertical direction, which this horizontal property cannot hold, so they need another rule. I keep the view-based direction as the first choice, then try its clockwise and counter-clockwise neighbours, accepting the first one with a solid face behind it. Suppose the player looks east and clicks the floor, with open air to the east and a solid block to the south. Today the result is WEST, hanging on nothing. Under the new rule WEST is rejected, its clockwise neighbour NORTH finds the southern block, and the poster goes there. If both side walls are solid, the clockwise one wins; that is arbitrary but predictable.

I leave the fourth direction out of that search on purpose. It would hang the poster on the side nearest the player, facing away from them, which is hardly ever what somebody placing a poster wants. When none of the three candidates has a wall, the method returns the view-based direction, exactly what happens now. Placement never fails because of this, and free-floating posters stay possible.

Clicking a replaceable block, such as tall grass, is a trap. The poster then goes into that block's own position, so the clicked side does not belong to a wall next to it. Trusting it would give an orientation with no relation to the surroundings. The context can tell me whether the clicked block is being replaced, through func_196012_c, and in that case I use the same wall search as for a floor click.

I considered demanding a solid face for the clicked side as well, but decided against it. A player who clicks the side of a fence or some other partial block has been quite specific, and moving the poster to a different wall because the chosen one is not a full face would be surprising. The solidity check only helps when the game has to guess. Making posters pop off when their wall disappears would be a separate behaviour change, and one that could affect builds people already have, so I stay away from it.

Following the clicked wall does take something away: today a player can click one surface and orient the poster purely by where they look. Sneaking brings that back by returning the view-based direction before any other rule applies. The context's player may be null, so the sneaking check has to allow for that; without a player it simply counts as not sneaking, and the remaining rules apply.

The wall check belongs beside the shape method, because it depends on the same relation between FACING and the edge the panel touches. It steps one block opposite the facing and asks whether that block's side towards the poster is solid. The property, the default state and the saved values are all left alone, so existing posters keep their orientation, and the supplier-style registration through PosterLumberBitesBlock::new still works because the constructor is untouched. The class comment does need to describe the new placement rule.

Tests should pin the corridor case to SOUTH, and to WEST when the same click is made while sneaking. They should also cover a floor click with a wall ahead, with only a side wall, with both side walls, and with none, where the last must match the view-based result. One more case should replace a plant by clicking its side, to show that the side alone does not decide the outcome. I would also try a partial block such as a fence, to confirm that the clicked side is honoured there.

@@ -1,6 +1,8 @@
 /*
  * Defines a block whose only state value is a horizontal FACING, which picks one of four thin box
- * shapes. Placement sets FACING from the placement context, rotation and mirroring remap it, and
+ * shapes. Placement sets FACING from the clicked wall side; without one it looks for a solid wall
+ * ahead of the player or to either side, and sneaking uses the view direction alone. Rotation and
+ * mirroring remap FACING, and
  * the shape switch reads it back. If the parent loot logic yields nothing, one item of this block
  * drops instead.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
@@ -86,6 +89,13 @@
         }
     }
 
+    private static boolean hasWallBehind(IBlockReader world, BlockPos pos, Direction facing) {
+        // The panel touches the edge opposite FACING, so the block on that side is the one it
+        // hangs on, and that block's side towards the poster has to be solid.
+        BlockPos wallPos = pos.func_177972_a(facing.func_176734_d());
+        return world.func_180495_p(wallPos).func_224755_d(world, wallPos, facing);
+    }
+
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         // FACING must be registered here, since the constructor, placement, rotation, mirroring
@@ -95,7 +105,39 @@
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        return this.func_176223_P().func_206870_a(FACING, choosePlacedFacing(context));
+    }
+
+    private static Direction choosePlacedFacing(BlockItemUseContext context) {
+        Direction towardsPlayer = context.func_195992_f().func_176734_d();
+        // Sneaking ignores the surroundings and only uses the view direction.
+        if (isPlacerSneaking(context))
+            return towardsPlayer;
+
+        // The clicked side points out of the wall, which is the way the poster has to face. When
+        // the clicked block is being replaced, that side does not belong to a neighbouring wall.
+        Direction clickedSide = context.func_196000_l();
+        if (clickedSide.func_176740_k().func_176722_c() && !context.func_196012_c())
+            return clickedSide;
+
+        // No wall was clicked: try the one ahead of the player, then the ones to either side. The
+        // remaining direction would turn the poster away from the player, so it is not tried.
+        Direction[] candidates = {
+                towardsPlayer,
+                towardsPlayer.func_176746_e(),
+                towardsPlayer.func_176735_f()
+        };
+        for (Direction candidate : candidates) {
+            if (hasWallBehind(context.func_195991_k(), context.func_195995_a(), candidate))
+                return candidate;
+        }
+        return towardsPlayer;
+    }
+
+    private static boolean isPlacerSneaking(BlockItemUseContext context) {
+        // The context may have no player, which counts as not sneaking.
+        PlayerEntity player = context.func_195999_j();
+        return player != null && player.func_225608_bj_();
     }
 
     @Override
